The about screen shows the support e-mail address and website only as plain text. A user who wants to get in touch has to copy the address or retype the site in a browser. Tapping either one should do the obvious thing: the e-mail address should open a mail composer already addressed to support, and the website should open in a browser. A site stored without "http://" or "https://" should still open. If a value is empty, tapping it should do nothing. If no app can handle the request, the screen should not crash.

Right now `onCreate` fills three text views. `tvEmail` gets `mApplication.mSupportEmailAddress`, `tvWebSite` gets `mApplication.mSupportWebSite`, and `tvAboutUsDecription` gets the `"text"` extra. Only the description has `setAutoLinkMask(Linkify.ALL)` set before its text, so only links inside the description are tappable. The two views that exist purely to help a user contact support are inert. That is a real gap for an about screen, and it belongs to this activity's own job of presenting contact details.

One obvious fix is to copy the description's approach and give the e-mail and website views an auto-link mask. I prefer explicit click handlers, for three reasons.

First, we already know what each value is, so there is nothing for a pattern matcher to guess. Linkify may fail to match a website stored in an unusual form, and then it silently does nothing.

Second, a click handler makes the whole view the tap target, not just the highlighted span.

Third, explicit intents let me choose exactly what happens and handle a device with no suitable app. The span Linkify creates probably just calls `startActivity`. On some platform versions that would throw `ActivityNotFoundException` out of the click and take the screen down.

For the e-mail I build an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto` URI is the action that limits the chooser to mail apps, rather than every app that accepts shared text. `Uri.fromParts` also takes care of encoding any odd characters in the address, which concatenating a string onto `"mailto:"` and parsing it would not.

For the website I use `Intent.ACTION_VIEW` with `Uri.parse`. Support sites are often stored without a scheme. Without one, `ACTION_VIEW` either matches nothing or is misread. So I prefix `"http://"` when the trimmed value does not already start with `"http://"` or `"https://"`. The check uses `regionMatches` with case folding, so a value written in capitals is left alone and does not end up with a doubled scheme.

Take two examples. A stored value with no scheme, which is just a host and path, today shows as plain text and does nothing on tap. With the change, a tap opens the browser on that value with `"http://"` in front. A stored value beginning `"HTTPS://"` matches the second `regionMatches` check and is passed through unchanged.

For the e-mail, a stored address today is again just text. With the change, a tap opens a composer whose recipient is that address, trimmed of surrounding spaces.

Both launches are wrapped in a try that catches `ActivityNotFoundException` and logs it. The log uses `Log.w` with `this.toString()` as its tag, the same tag the settings menu item's `Log.i` call already uses. I considered a toast, but that would mean inventing a user-facing string outside the resources. A quiet log entry matches how the file already reports things.

Empty values are the other edge case. The fields on `MainApplication` are probably plain strings, and a build might leave either one blank or null. Making a blank view clickable would give a ripple that launches a malformed intent. So I only attach a listener when a small `isBlank` helper finds something other than null or whitespace. That helper is private and static and lives at the bottom of the class. It is trivial enough not to need anything outside the file.

The listeners go inside the existing `if(mApplication== null)` block, right after the three `setText` calls. There `mApplication` has just been assigned. The existing comment already explains that this block runs on every `onCreate`, and that stays true, so the listeners are attached on each creation, including after rotation.

The anonymous `View.OnClickListener` instances read `mApplication` when clicked rather than capturing a local. That keeps them in the same style as the rest of the file.

Other changes follow from this. The imports need `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.view.View`. The header comment describes the screen's behaviour, so it should now say that tapping the address or the site opens a composer or a browser.

Nothing else moves. The meaning of the `"text"` extra, the Up navigation with `FLAG_ACTIVITY_CLEAR_TOP`, the settings item and the menu inflation are untouched. Navigation code elsewhere still finds the activity by its class name, and tests that open the feature by tab index still get the same activity type, so no caller is affected.

A test should pin down three things. A click on `textViewEmail` starts an intent whose action is `ACTION_SENDTO` and whose data is the `mailto` URI of the configured address. A click on `textViewWebsite` with a scheme-less value starts `ACTION_VIEW` with `"http://"` prepended, while a value that already starts with a scheme is passed unchanged. With a blank address, the e-mail view has no click listener, so clicking it starts nothing.

@@ -2,17 +2,22 @@
  * Shows an about screen. The support e-mail address and website come from the application object.
  * The description comes from the "text" extra of the launching intent and falls back to an empty
  * string. The action bar's Up button returns to the main activity, and the settings item opens the
- * device's system settings.
+ * device's system settings. Tapping a non-empty e-mail address opens a mail composer addressed to
+ * it, and tapping a non-empty website opens it in a browser ("http://" is assumed when no scheme is
+ * given). If no app can handle either request, the failure is logged and the screen stays open.
  */
 package com.zenrira.appwizard.features;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenrira.appwizard.application.MainActivity;
@@ -55,9 +60,50 @@
 			tvEmail.setText(mApplication.mSupportEmailAddress);
 			tvWebSite.setText(mApplication.mSupportWebSite);
 			tvAboutUsDecription.setText(mDisplayText);  
+			
+			// Only non-empty contact details are made tappable.
+			if(!isBlank(mApplication.mSupportEmailAddress)){
+				tvEmail.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSupportEmail(mApplication.mSupportEmailAddress);
+					}
+				});
+			}
+			if(!isBlank(mApplication.mSupportWebSite)){
+				tvWebSite.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openSupportWebSite(mApplication.mSupportWebSite);
+					}
+				});
+			}
 		}
 			
 	}
+	private void openSupportEmail(String address){
+		// SENDTO with a mailto URI limits the choice to e-mail apps.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(this.toString(), "openSupportEmail: no e-mail app available", e);
+		}
+	}
+	
+	private void openSupportWebSite(String webSite){
+		String url = webSite.trim();
+		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+			url = "http://" + url;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(webIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(this.toString(), "openSupportWebSite: no browser available", e);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -90,4 +136,8 @@
 		}
         return super.onOptionsItemSelected(item);
     }
+	
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
+	}
 }
